The media context menu can run the wrong action, and its dialog can fail on inconsistent resources. In the popup, the clicked entry is found by comparing item ids. Menu entries declared without an id all carry the same id, as do entries that share one, so every such entry reports the position of the first one. In the dialog, the icon list is as long as the icon array rather than the title array, so a shorter icon array can break the dialog or drop icons. Each entry should report its own position, and every title should get a row.

The protected context method serves two presentations of one menu. When there is no anchor view, or on old platform versions, it builds an AlertDialog. The rows of that dialog come from a string array of titles and a typed array of icon ids. Otherwise it inflates a menu resource into a PopupMenu. Either way it ends in click(context, media, pos). The subclass decides what pos means, so the whole contract rests on pos being the entry's index, counted the same way in both paths. The javadoc says this outright: both resources must list the entries in the same order.

The popup path breaks that contract. onMenuItemClick gets the clicked MenuItem and walks popupMenu.getMenu() looking for an entry where mi.getItemId() == item.getItemId(). The first match wins. Item ids are not unique by nature. An item declared without an id gets Menu.NONE, which is 0, and nothing stops two entries from sharing an id. Take a menu with three entries and no ids. Every entry compares equal at i = 0, so clicking the third entry calls click with pos 0. The user taps one action and the subclass runs another. The ProductContextUtil subclass, which passes R.menu.product, would probably run its first action in that case. Nothing in the surrounding code checks that ids are unique, and the dialog path has no ids at all, so this helper is the place where the ambiguity has to be resolved.

The right question is which position holds this exact item, not which position holds an item with this id. PopupMenu hands the listener the item object that lives in the menu it built, and getMenu() returns that same menu. So an identity comparison, menu.getItem(i) == item, finds the true index whatever the ids are. For the three-entry example, clicking the third entry now yields pos 2, which matches the third title row in the dialog.

I still want a sensible answer if the listener ever receives an item that is not one of the top-level instances. One case is an entry inside a submenu. Today such an item finds no id match, and the method returns false, or it finds a wrong one, and click runs with that position. I keep a fallback by id, but only when the id is real and unambiguous. The item's id must not be Menu.NONE, and exactly one top-level entry may carry it. If two entries share the id, or none has it, the lookup gives -1 and the listener returns false without calling click. Returning false for an unresolved item is what the current code does at the end of its loop. What changes is that the code no longer guesses when the id is ambiguous. I considered keeping the old first-id-match as the fallback, but that is exactly the behaviour that misroutes clicks.

I move the lookup into a small private static helper that takes the Menu and the MenuItem. The loop with its fallback would otherwise crowd the anonymous listener. The helper is private, so no caller or subclass sees a new name, and its only job is the position mapping. The comment above the loop says the item becomes its index so click gets a position as the dialog passes it. That stays true, and I keep it with the call.

The dialog path has a related gap in the same contract. The icons array is sized from ta.length(), the length of the icon typed array, while the rows come from texts. IconMenuAdapter is built from both and probably reads the icon for a row by the row's position. Suppose there are four titles and three icons. The fourth row then asks for icons[3] in an array of length three, which would most likely throw when the dialog lays out its list. If the icon array is longer, the surplus ids are harmless but meaningless. The title array defines the rows, and through them the positions click receives, so the icon list should be exactly as long as the title list.

I size the icon ids to texts.length and copy only the first min(texts.length, ta.length()) entries. The remaining slots stay 0. That matches the existing convention in this loop, where entries that are not resources get icon id 0, which the adapter presumably treats as no icon. For four titles and three icons, the new array is the three resolved ids followed by 0, so the fourth row shows its title without an icon. For three titles and four icons, the fourth icon is never read. The TypedArray is still recycled right after reading, and getResourceId keeps its default of 0. I move this reading into a second private helper too, which takes the Resources, the array id and the row count. The dialog code then reads as titles, icons and adapter.

Neither helper alters anything a caller passes or gets in the normal case. Menus with unique ids give the same positions as before. Icon arrays as long as the title arrays give the same icon ids. The dialog title, the icon rule for drawableId, cancelability and the API check all stay as they are. The public abstract methods and the protected context signature are unchanged, so the call in ProductContextUtil compiles and behaves as today unless its menu happens to lack ids or its arrays differ in length. The javadoc gets two sentences. One says every title gets a row, with missing icons left empty and surplus ones ignored. The other says popup entries report their own position even without unique ids. No new import is needed, since Menu, MenuItem, Resources and TypedArray are already imported and Math.min is standard.

A test should inflate a menu with several entries that have no id, or a shared id, and check that clicking each entry passes its own index to click. It should check that an item whose id appears twice and is not one of the menu's own instances calls nothing and returns false. For the dialog, the icon helper should return an array of the title count with trailing zeros when the icon array is shorter, and ignore surplus icons when it is longer.

@@ -42,7 +42,10 @@
     /**
      * Fallback to a dialog for a null view or API 11 and below, as PopupMenu needs an anchor. The
      * dialog rows come from the titleArray strings and iconArray icon ids, the popup entries from
-     * menu, so both must list entries in the same order for pos to mean the same action.
+     * menu, so both must list entries in the same order for pos to mean the same action. Every
+     * title gets a dialog row; titles without a matching icon entry are shown without an icon and
+     * surplus icon entries are ignored. Popup entries report their own position even when they
+     * have no id or share an id with another entry.
      */
     protected void context(final Context context, final int drawableId,
             final MEDIA media, final View view, final int menu, final int titleArray,
@@ -58,14 +61,8 @@
 
             final Resources res = context.getResources();
             final String[] texts = res.getStringArray(titleArray);
-            final TypedArray ta = res.obtainTypedArray(iconArray);
-
-            final int[] icons = new int[ta.length()];
-            for (int i = 0; i < ta.length(); i++) {
-                // Entries that are not resources get icon id 0.
-                icons[i] = ta.getResourceId(i, 0);
-            }
-            ta.recycle();
+            // One icon id per title row, so both arrays agree on every position.
+            final int[] icons = loadIcons(res, iconArray, texts.length);
             final IconMenuAdapter adapter = new IconMenuAdapter(context, texts, icons);
 
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -82,20 +79,57 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(final MenuItem item) {
-                    final Menu pm = popupMenu.getMenu();
-
                     // Converts the clicked item to its index in the menu, so click receives a
                     // position exactly as the dialog path passes it.
-                    for (int i = 0; i < pm.size(); i++) {
-                        final MenuItem mi = pm.getItem(i);
-                        if (mi.getItemId() == item.getItemId()) {
-                            return click(context, media, i);
-                        }
+                    final int pos = positionOf(popupMenu.getMenu(), item);
+                    if (pos < 0) {
+                        return false;
                     }
-                    return false;
+                    return click(context, media, pos);
                 }
             });
             popupMenu.show();
         }
     }
+
+    /**
+     * Reads the icon ids of iconArray for count dialog rows. Rows beyond the end of iconArray get
+     * icon id 0, icon entries beyond count are ignored.
+     */
+    private static int[] loadIcons(final Resources res, final int iconArray, final int count) {
+        final TypedArray ta = res.obtainTypedArray(iconArray);
+        final int[] icons = new int[count];
+        final int n = Math.min(count, ta.length());
+        for (int i = 0; i < n; i++) {
+            // Entries that are not resources get icon id 0.
+            icons[i] = ta.getResourceId(i, 0);
+        }
+        ta.recycle();
+        return icons;
+    }
+
+    /**
+     * Finds the index of item in menu by the item itself, as ids need not be set or unique.
+     * Returns -1 if the item cannot be placed without doubt.
+     */
+    private static int positionOf(final Menu menu, final MenuItem item) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        // An item the menu does not hold itself is only placed by an id no other entry shares.
+        int found = -1;
+        if (item.getItemId() != Menu.NONE) {
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).getItemId() == item.getItemId()) {
+                    if (found >= 0) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 }
